The borrowing details screen only works the first time it is opened. When the system rebuilds it, after a rotation or after reclaiming it in the background, the order parameters are never read again. A signed-in user then hits a crash as the screen starts, and the back and end/cancel buttons would be dead anyway. A rebuilt screen should behave like a freshly opened one: same order, same button label, working buttons. A pending end-or-cancel confirmation should still be showing, an open share popup should not leak, and the page view should still count only once.

The root of the trouble is the early return in onCreate. When savedInstanceState is not null, the method leaves straight after super.onCreate, and everything below that point is skipped: reading formParams into bundle1, choosing the label for CarCancel, attaching the back listener, and attaching the listener that opens the confirmation overlay. Only a first open gets the full setup.

The skipped read is the worst part, because bundle1 is not only used in onCreate. onStart puts bundle1.getString("orderId") into the request body whenever AppMain.getGBookUser() is not null. On a rebuilt screen bundle1 is still null at that moment, so the call throws a NullPointerException and the activity dies before the user sees anything.

Take an intent whose formParams hold orderId "A100", CarNumber "B-20" and Type 1. On a first open today the button reads 结束用车 and the request body is {"orderId":"A100"}. After a rotation, the same intent leads to the early return, bundle1 stays null, and onStart throws for a signed-in user. With the new code the rotated screen reads the same extras, shows 结束用车 again and sends {"orderId":"A100"} again.

The parameters do not need saving. The platform hands a recreated activity the intent it was launched with, so the extras are there and simply are not looked at. Copying the bundle into the saved state would create a second source for the same values, so I read the intent on every creation instead. An intent without extras still leaves bundle1 null, exactly as the field's own description says.

The obvious repair is to delete the early return and leave the rest where it stands. I am wary of that. The present comment says onCreate relies on resetControls having bound mBackButton and CarCancel by the time super.onCreate returns. That evidently holds on a first open, but I do not know what the base class does when it receives a saved state, and the early return may have been written with some difference there in mind. Dereferencing the views in onCreate would turn that doubt into another possible crash.

So I attach the back and cancel listeners in resetControls, right next to the findViewById calls that bind those two views. Wherever the views are bound, they are also wired, and onCreate no longer touches them at all. Whether the base class calls resetControls during a recreation is still worth checking on a device, but it probably does, since otherwise the page would have no bound views whatever this class did.

The label goes along with the cancel listener, and it depends on bundle1. Because resetControls runs inside super.onCreate, the parameters have to be read before that call, not after it. getIntent is already usable then, as the activity is attached to its intent before onCreate begins. The label rule itself stays: Type 1 gives 结束用车, Type 0 gives 取消, and any other value leaves the text alone.

The confirmation overlay needs its own treatment. It is a plain view inflated inside the click handler and added to mSkbCarDetails, so the framework has no way to bring it back. Take Type 0 with the overlay open when the device rotates. Even without the crash, the user would land on the bare page and have to tap 取消 again. I want the question to be still standing, with its Yes and No buttons working.

For that, the overlay has to be something the activity can open on its own, without a tap, and something it can know about. I give it a field that is set while the overlay is on the page and cleared when either answer removes it. The saved state then carries one boolean saying whether the field is set, and restoring opens the overlay again when that boolean is true. A simple check stops a second overlay being stacked on the first.

I restore it in onRestoreInstanceState and not in onCreate. That method is only called with a saved state, it runs after onStart, and by then the layout that receives the overlay should be bound. It also keeps onCreate short. I declare both state methods public like the other lifecycle methods here, which is a legal widening of the platform's protected versions and cannot clash with whatever visibility the base class may have chosen.

Opening the overlay from two places means the deeply nested handler has to come apart. I split it into showing the overlay, removing it, sending the end request and handling its answer. The behaviour of each step is meant to stay put: the overlay is still inflated with the button's context, it is removed before the request goes out, the arguments to End are the same, and every branch of the result keeps its message and its order. In particular, a body code of 200 still leads to the SkbCarList form, and other codes still show bean.mData.

One case I deliberately leave as it is: the user answers Yes and the screen is rebuilt before the answer arrives. The field is already cleared, so the overlay is not reopened, which is right because the question has been answered. The result still reaches the instance that sent it, and a failure prompt would be aimed at that old instance. Passing the result on to the new one would need cooperation from the request code, so it is a separate matter.

Two smaller things belong to the same rebuild. The share popup is a window of its own tied to the old activity, and onDestroy does nothing about it now, so a rotation with the popup open leaks that window. Calling dimissPopup there closes it, and the isShowing check makes the call harmless otherwise. I do not reopen the popup, because its text is assembled from the visible fields, which a rebuilt page may not have until the details come back. The page view, on the other hand, is skipped on recreation today thanks to the early return, so the condition must now ask for a null saved state explicitly, or each rotation would count as a visit.

For the rest of the program nothing moves. ActivityFactory still maps its action to this activity by name, and CarLendingDetails_A still calls FriendBorrowingDetails with its result. A test should launch with the example parameters, recreate the activity, and check the label, the back button and the orderId in the request. It should then recreate with the overlay open and expect exactly one overlay whose No button removes it, recreate after No and expect none, and confirm that the page view is sent once across all of it.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one car-lending order and lets the user end or cancel it, call the owner,
- * or share a summary. resetControls binds the views and sets the phone and share listeners.
- * onCreate reads formParams, labels the action button by Type and wires the back button and the
- * confirmation overlay. onStart requests the order details by orderId, and FriendBorrowingDetails
- * fills the views from a details result. The formParams bundle is kept in a field because onStart
- * and the confirm handler read orderId and CarNumber from it later.
+ * or share a summary. onCreate reads formParams on a first open and on a recreation alike.
+ * resetControls binds the views, labels the action button by Type and sets all the listeners.
+ * onStart requests the order details by orderId, and FriendBorrowingDetails fills the views from
+ * a details result. The formParams bundle is kept in a field because onStart and endCar read
+ * orderId and CarNumber from it later. An open confirmation overlay is remembered in the saved
+ * state and shown again after a recreation.
  */
 package cn.renletor.starlink.activity;
 
@@ -52,6 +53,11 @@
 
 public class FriendBorrowingDetailsActivity extends BaseFormActivity {
 
+    /**
+     * Saved-state key telling whether the confirmation overlay was open.
+     */
+    private static final String STATE_END_CAR_SHOWN = "endCarShown";
+
 
     //返回键
     private ImageView mBackButton;
@@ -95,118 +101,36 @@
      */
     Bundle bundle1 ;
 
+    /**
+     * The confirmation overlay while it lies on top of the details layout, otherwise null.
+     */
+    private View mEndCarView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because resetControls runs inside it and labels the action
+        // button from these parameters.
+        readBorrowingParams();
         super.onCreate(savedInstanceState);
-        // On recreation the button label and the back and cancel listeners are not set up again.
-        if (savedInstanceState != null) {
-            return;
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bundle1 = bundle.getBundle("formParams");
-        }
-
-        //判断是取消还是结束
-        if (bundle1!=null){
-            if (bundle1.getInt("Type")==1){
-                CarCancel.setText("结束用车");
-            }else if (bundle1.getInt("Type")==0){
-                CarCancel.setText("取消");
-
-            }
-        }
-
-
-        // onCreate uses mBackButton and CarCancel right after super.onCreate, so resetControls
-        // must already have bound them by then.
+
+        // Page-view tracking is sent only while the onOff switch equals "1", and only for a first
+        // open, so that a recreation is not counted as another visit.
+        if (savedInstanceState == null && AppMain.onOff.equals("1")) {
+            TrackHelper.track().screen(AppMain.getPiwikPath("/shuziyaoshi/jieyongxiangqing")).title("jieyongxiangqing").dimension(1,"jieyongxiangqing").with(getTracker());
+        }
+    }
+
+
+    @Override
+    protected void resetControls() {
+        super.resetControls();
+        mBackButton = (ImageView) findViewById(R.id.BackButton);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        //取消
-        CarCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a full-size confirmation overlay and adds it on top of the details layout
-                // instead of opening a dialog.
-                final View view = View.inflate(v.getContext(), R.layout.skb_layout_end_car, null);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                // Setting even a null click listener makes the overlay clickable, so taps on it
-                // are consumed rather than reaching the views beneath.
-                view.setOnClickListener(null);
-                view.findViewById(R.id.No).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        mSkbCarDetails.removeView(view);
-                    }
-                });
-                view.findViewById(R.id.Yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        //进行取消界面的关闭
-                        mSkbCarDetails.removeView(view);
-                        //进行取消
-                        PickUpCarChange.GetSingleton().End(bundle1.getString("orderId"), SKBMyAccounts.mName + "("+ SKBMyAccounts.mUserName +")", bundle1.getString("CarNumber"), new InterfaceCallBack() {
-                            @Override
-                            public void CallBack(int requestCode, int state, HashMap<String, String> hashMap, String result) {
-                                Log.e("取消用车", result);
-                                // requestCode 0 means a response arrived and 1 means the request
-                                // failed; the 0 case must still check the HTTP status and then the
-                                // body's code.
-                                switch (requestCode) {
-                                    case 0://正确
-                                        if (state == HttpsURLConnection.HTTP_OK) {//正确
-                                            //剖析json
-                                            TestSendDataBeans bean = TestSendDataBeans.JsonStringToClass(result);
-                                            // Only a body code of 200 counts as success; otherwise
-                                            // the server's mData text is shown as the message.
-                                            if (bean.mCode == 200) {
-                                                FormItem formItem = new FormItem("SkbCarList");
-                                                // This local bundle shadows the field and carries
-                                                // the parameters for the SkbCarList form opened
-                                                // next.
-                                                Bundle bundle1 = prepareNextFormParams(formItem);
-                                                //启动主页 关闭当前页
-                                                ActivityFactory.getInstance().gotoFinishForm1Gai(FriendBorrowingDetailsActivity.this,bundle1);
-                                            } else {
-                                                DialogHint.showPromptDialogSKB(FriendBorrowingDetailsActivity.this, null, bean.mData);
-                                            }
-                                        } else {
-                                            PickUpCarChangeMoudle moudle = new PickUpCarChangeMoudle();
-                                            moudle.mState = "10001";
-                                            DialogHint.showPromptDialogSKB(FriendBorrowingDetailsActivity.this, null, "取消用车网络失败");
-                                        }
-                                        break;
-                                    case 1://失败
-                                        PickUpCarChangeMoudle moudle = new PickUpCarChangeMoudle();
-                                        moudle.mState = "10002";
-                                        DialogHint.showPromptDialogSKB(FriendBorrowingDetailsActivity.this, null, "取消用车任务失败");
-                                        break;
-                                }
-                            }
-                        }, FriendBorrowingDetailsActivity.this);
-                    }
-                });
-                mSkbCarDetails.addView(view);
-            }
-        });
-
-        // Page-view tracking is sent only while the onOff switch equals "1".
-        if (AppMain.onOff.equals("1")) {
-            TrackHelper.track().screen(AppMain.getPiwikPath("/shuziyaoshi/jieyongxiangqing")).title("jieyongxiangqing").dimension(1,"jieyongxiangqing").with(getTracker());
-        }
-    }
-
-
-    @Override
-    protected void resetControls() {
-        super.resetControls();
-        mBackButton = (ImageView) findViewById(R.id.BackButton);
         mSkbCarDetails = (ConstraintLayout) findViewById(R.id.SkbCarDetails);
 
         CarIcon = (ImageView) findViewById(R.id.CarIcon);
@@ -252,13 +176,21 @@
         });
 
         CarCancel = (TextView) findViewById(R.id.CarCancel);
+        setCarCancelLabel();
+        //取消
+        CarCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndCarView();
+            }
+        });
 
         shareImg = (ImageView)findViewById(R.id.ShareButton);
        shareImg.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // A new popup is created on every tap, and sPopuWindow holds the latest one so that
-               // dimissPopup and the cancel case can close it.
+               // dimissPopup, the cancel case and onDestroy can close it.
                sPopuWindow = new SharePopupWindow(FriendBorrowingDetailsActivity.this);
                sPopuWindow.setOnShareListener(new SharePopupWindow.OnShareListener() {
                    @Override
@@ -318,6 +250,125 @@
     }
 
     /**
+     * Takes the formParams extras out of the launching intent. A recreated activity is given the
+     * same intent again, so nothing of this has to go into the saved state.
+     */
+    private void readBorrowingParams() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            bundle1 = bundle.getBundle("formParams");
+        }
+    }
+
+    /**
+     * Labels the action button by Type: 1 ends a running order, 0 cancels one. Any other value
+     * leaves the text as it is.
+     */
+    private void setCarCancelLabel() {
+        //判断是取消还是结束
+        if (bundle1 != null) {
+            if (bundle1.getInt("Type") == 1) {
+                CarCancel.setText("结束用车");
+            } else if (bundle1.getInt("Type") == 0) {
+                CarCancel.setText("取消");
+            }
+        }
+    }
+
+    /**
+     * Builds a full-size confirmation overlay and adds it on top of the details layout instead of
+     * opening a dialog. Called for a tap on the action button and after a recreation; it does
+     * nothing while an overlay is already there.
+     */
+    private void showEndCarView() {
+        if (mEndCarView != null) {
+            return;
+        }
+        mEndCarView = View.inflate(CarCancel.getContext(), R.layout.skb_layout_end_car, null);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        mEndCarView.setLayoutParams(params);
+        // Setting even a null click listener makes the overlay clickable, so taps on it are
+        // consumed rather than reaching the views beneath.
+        mEndCarView.setOnClickListener(null);
+        mEndCarView.findViewById(R.id.No).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeEndCarView();
+            }
+        });
+        mEndCarView.findViewById(R.id.Yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //进行取消界面的关闭
+                removeEndCarView();
+                //进行取消
+                endCar();
+            }
+        });
+        mSkbCarDetails.addView(mEndCarView);
+    }
+
+    /**
+     * Takes the confirmation overlay off the page and forgets it, so that an answered question is
+     * not shown again after a recreation.
+     */
+    private void removeEndCarView() {
+        if (mEndCarView != null) {
+            mSkbCarDetails.removeView(mEndCarView);
+            mEndCarView = null;
+        }
+    }
+
+    /**
+     * Sends the request that ends or cancels the order named in the form parameters.
+     */
+    private void endCar() {
+        PickUpCarChange.GetSingleton().End(bundle1.getString("orderId"), SKBMyAccounts.mName + "("+ SKBMyAccounts.mUserName +")", bundle1.getString("CarNumber"), new InterfaceCallBack() {
+            @Override
+            public void CallBack(int requestCode, int state, HashMap<String, String> hashMap, String result) {
+                Log.e("取消用车", result);
+                onEndCarResult(requestCode, state, result);
+            }
+        }, FriendBorrowingDetailsActivity.this);
+    }
+
+    /**
+     * Handles the answer to endCar. requestCode 0 means a response arrived and 1 means the request
+     * failed; the 0 case must still check the HTTP status and then the body's code.
+     */
+    private void onEndCarResult(int requestCode, int state, String result) {
+        switch (requestCode) {
+            case 0://正确
+                if (state == HttpsURLConnection.HTTP_OK) {//正确
+                    //剖析json
+                    TestSendDataBeans bean = TestSendDataBeans.JsonStringToClass(result);
+                    // Only a body code of 200 counts as success; otherwise the server's mData text
+                    // is shown as the message.
+                    if (bean.mCode == 200) {
+                        FormItem formItem = new FormItem("SkbCarList");
+                        // This local bundle shadows the field and carries the parameters for the
+                        // SkbCarList form opened next.
+                        Bundle bundle1 = prepareNextFormParams(formItem);
+                        //启动主页 关闭当前页
+                        ActivityFactory.getInstance().gotoFinishForm1Gai(FriendBorrowingDetailsActivity.this,bundle1);
+                    } else {
+                        DialogHint.showPromptDialogSKB(FriendBorrowingDetailsActivity.this, null, bean.mData);
+                    }
+                } else {
+                    PickUpCarChangeMoudle moudle = new PickUpCarChangeMoudle();
+                    moudle.mState = "10001";
+                    DialogHint.showPromptDialogSKB(FriendBorrowingDetailsActivity.this, null, "取消用车网络失败");
+                }
+                break;
+            case 1://失败
+                PickUpCarChangeMoudle moudle = new PickUpCarChangeMoudle();
+                moudle.mState = "10002";
+                DialogHint.showPromptDialogSKB(FriendBorrowingDetailsActivity.this, null, "取消用车任务失败");
+                break;
+        }
+    }
+
+    /**
      * Dismisses only a popup that exists and is still showing, so it can be called when no popup
      * was opened.
      */
@@ -336,7 +387,8 @@
         if (AppMain.getGBookUser() != null) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             JSONObject jsonObject = new JSONObject();
-            // The request body is a JSON object holding only orderId.
+            // The request body is a JSON object holding only orderId. bundle1 is read on every
+            // creation, so a recreated page asks for the same order again.
             jsonObject.put("orderId", bundle1.getString("orderId"));
             final String json = jsonObject.toString();
             // Request code 0502 with an empty header map and this body; the result handler comes
@@ -436,12 +488,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is added by hand, so the framework would not bring it back by itself.
+        outState.putBoolean(STATE_END_CAR_SHOWN, mEndCarView != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and only on a recreation.
+        if (savedInstanceState.getBoolean(STATE_END_CAR_SHOWN)) {
+            showEndCarView();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // The share popup is a window of its own and would leak if it outlived this activity.
+        dimissPopup();
         super.onDestroy();
     }
 
